When the pressure unit setting holds a value the parser does not recognise, the three pressure channels (MAP and the second and third pressure readings) are never updated, so the display keeps showing whatever they held before. Worse, the logged CSV row then leaves out the five pressure columns, so every later column in that row lands under the wrong header. Readings under an unrecognised unit should be shown and logged in millibar instead, with the same columns as under "mBar". The five known units must keep producing exactly what they produce today.

Today each of the three pressure channels is decoded the same way. The two raw bytes are read as an unsigned little-endian value and divided by 7.6 to give millibar. Then a switch on TunerConstants.pressureUnit picks one of six cases. "mBar" stores the millibar value as it is. The other five call UnitConverter.convertPressure with a direction string such as "mbar_to_psi". None of the three switches has a default branch, so any other string leaves map, pressure2 or pressure3 untouched. The existing comment on the MAP block says so outright.

The logging step has the same gap. It chooses the decimal places for the five pressure-like columns with another switch on pressureUnit, with cases for "mBar", for "BAR" and "BARabs", and for "PSI", "PSIabs" and "KPA". An unknown unit matches none of them, so the row is written without those five fields. The comment above that switch admits that every later column shifts left. The coolant temperature that belongs in the sixth column after the four integer fields ends up in the first pressure column, and the rest follow.

The comparisons are exact string matches, so the set of unknown values is large. A setting stored as "mbar" in lower case, "kPa" with a different capital, or any unit added to a settings screen later all fall into the stale-value path. Nothing reports this. The display just keeps the last good number, which for a fresh start is whatever TunerConstants initialises the arrays to. The log file becomes unreadable by column.

What I want is a fallback. Any pressureUnit the parser does not know should be treated as millibar, both when storing the value and when formatting it for the log. Millibar is the natural fallback because it is the unit the decoding already produces. It needs no conversion call, and it is the one case that currently stores the raw result unchanged. It also keeps the stored string and the log precision consistent: a millibar value gets the one decimal place that "mBar" already uses.

The obvious minimal fix would be to add a default label to each of the four switches. For the logging switch I do exactly that, by placing default next to case "mBar". Its cases only choose a format string and then break, so grouping the labels is clean. For the three decoding switches, though, the same six cases are copied three times with only the target array and the local variable name differing. Putting a default in each copy would add a fourth identical edit in three places and make it easy for them to drift apart again.

So I am pulling the conversion into one private static method, millibarToPressureUnit. It takes the millibar double and returns the display string. Its switch returns String.valueOf(converter.convertPressure(millibar, ...)) for "BAR", "BARabs", "PSI", "PSIabs" and "KPA", using exactly the direction strings the three blocks pass today. Its default returns String.valueOf(millibar), which covers both "mBar" and anything unrecognised. Each of the three channel blocks then shrinks to a single assignment from that method. The method creates its own UnitConverter the way the blocks did, so converter lifetime is unchanged. The UnitConverter import stays because the speed block and the new method both use it.

For the known units the output must be byte-for-byte what it is now. The millibar value is still a double produced by the same (float) cast and division by 7.6F. The method receives that same double, and String.valueOf is applied to the same convertPressure call with the same argument. For "mBar" it is String.valueOf on the same double. So a MAP raw value of 7600 under "mBar" still gives "1000.0", and under "PSI" still gives whatever convertPressure returns for 1000.0 with "mbar_to_psi".

The difference shows only for unknown units. Take pressureUnit set to "mbar" and bytes 5 and 6 holding 0xB0 and 0x1D, which is 7600. Today map[0] keeps its previous string. With logging on, the row has no pressure columns, and the coolant value appears where MAP was expected. After the change map[0] becomes "1000.0". The log row formats it with "%1.1f" as "1000.0", followed by pressure2, pressure3 and the two raw channels at bytes 35-38 in the same precision, and the temperature columns sit where they do under "mBar".

The logging side has one subtlety. Because the five pressure columns now always go through Float.parseFloat, an unknown unit now parses map, pressure2 and pressure3 where before it skipped them. Those strings are always produced by String.valueOf on a double or on a converter result, or are the arrays' initial values, which the "mBar" path already parses today. So this adds no new failure mode beyond what "mBar" already has. A short packet that never reaches bytes 25-28 still leaves pressure2 and pressure3 at their previous values under every unit, and that behaviour is untouched.

Three comments become false and need mending. The MAP comment about a non-matching unit leaving the value stale now describes the fallback. The comment above the second and third pressure channels speaks of "the same unit switch" and now refers to the shared conversion. The logging comment about columns shifting left now says an unknown unit is logged like mBar, so the column count is stable. The new method gets its own doc comment saying which units it converts and that everything else is returned in millibar.

The production caller hands each received frame straight to parsePacket, and the decoder tests build frames, including 69-byte frames filled with a single byte, and call parsePacket the same way. The method signature and the names of the TunerConstants fields do not change, and no known unit changes its output, so those calls keep getting what they get today.

A test should pin down both halves. With pressureUnit set to a string outside the six known ones, a 69-byte frame whose bytes 5-6 encode 7600 should leave map[0] equal to "1000.0", and likewise pressure2 and pressure3 for bytes 25-28. With logging enabled, the row should have the same number of comma-separated fields as the row produced under "mBar" for the same frame. A second case should confirm that "PSI" still yields the same map[0] string as before, to guard against the shared method altering the known paths.

@@ -87,29 +87,9 @@
             // mbar.
             H_Value = (packetBuffer[6] & 0xFF) << 8 | (packetBuffer[5] & 0xFF);
             H_Value = (float) H_Value / 7.6F;
-            UnitConverter converter = new UnitConverter();
-            // mBar stores the millibar value unconverted; a pressureUnit matching none of the
-            // cases leaves map at its previous value.
-            switch (TunerConstants.pressureUnit) {
-                case "mBar":
-                    TunerConstants.map[0] = String.valueOf(H_Value);
-                    break;
-                case "BAR":
-                    TunerConstants.map[0] = String.valueOf(converter.convertPressure(H_Value, "mbar_to_bar"));
-                    break;
-                case "BARabs":
-                    TunerConstants.map[0] = String.valueOf(converter.convertPressure(H_Value, "mbar_to_bar_abs"));
-                    break;
-                case "PSI":
-                    TunerConstants.map[0] = String.valueOf(converter.convertPressure(H_Value, "mbar_to_psi"));
-                    break;
-                case "PSIabs":
-                    TunerConstants.map[0] = String.valueOf(converter.convertPressure(H_Value, "mbar_to_psi_abs"));
-                    break;
-                case "KPA":
-                    TunerConstants.map[0] = String.valueOf(converter.convertPressure(H_Value, "mbar_to_kpa"));
-                    break;
-            }
+            // mBar, and any pressureUnit that is not recognised, stores the millibar value
+            // unconverted, so map is always updated.
+            TunerConstants.map[0] = millibarToPressureUnit(H_Value);
         }
         if (packetBuffer.length >= 9) {
             float J_Value = 0;
@@ -204,56 +184,16 @@
         if (packetBuffer.length >= 27) {
             double t0_Value = 0;
             // The second and third pressure channels reuse the MAP decoding: raw value over 7.6 in
-            // millibar, then the same unit switch.
+            // millibar, then the same unit conversion with its millibar fallback.
             t0_Value = ((packetBuffer[26] & 0xFF) << 8 | (packetBuffer[25] & 0xFF));
             t0_Value = (float) t0_Value / 7.6F;
-            UnitConverter converter = new UnitConverter();
-            switch (TunerConstants.pressureUnit) {
-                case "mBar":
-                    TunerConstants.pressure2[0] = String.valueOf(t0_Value);
-                    break;
-                case "BAR":
-                    TunerConstants.pressure2[0] = String.valueOf(converter.convertPressure(t0_Value, "mbar_to_bar"));
-                    break;
-                case "BARabs":
-                    TunerConstants.pressure2[0] = String.valueOf(converter.convertPressure(t0_Value, "mbar_to_bar_abs"));
-                    break;
-                case "PSI":
-                    TunerConstants.pressure2[0] = String.valueOf(converter.convertPressure(t0_Value, "mbar_to_psi"));
-                    break;
-                case "PSIabs":
-                    TunerConstants.pressure2[0] = String.valueOf(converter.convertPressure(t0_Value, "mbar_to_psi_abs"));
-                    break;
-                case "KPA":
-                    TunerConstants.pressure2[0] = String.valueOf(converter.convertPressure(t0_Value, "mbar_to_kpa"));
-                    break;
-            }
+            TunerConstants.pressure2[0] = millibarToPressureUnit(t0_Value);
         }
         if (packetBuffer.length >= 29) {
             double u0_Value = 0;
             u0_Value = ((packetBuffer[28] & 0xFF) << 8 | (packetBuffer[27] & 0xFF));
             u0_Value = (float) u0_Value / 7.6F;
-            UnitConverter converter = new UnitConverter();
-            switch (TunerConstants.pressureUnit) {
-                case "mBar":
-                    TunerConstants.pressure3[0] = String.valueOf(u0_Value);
-                    break;
-                case "BAR":
-                    TunerConstants.pressure3[0] = String.valueOf(converter.convertPressure(u0_Value, "mbar_to_bar"));
-                    break;
-                case "BARabs":
-                    TunerConstants.pressure3[0] = String.valueOf(converter.convertPressure(u0_Value, "mbar_to_bar_abs"));
-                    break;
-                case "PSI":
-                    TunerConstants.pressure3[0] = String.valueOf(converter.convertPressure(u0_Value, "mbar_to_psi"));
-                    break;
-                case "PSIabs":
-                    TunerConstants.pressure3[0] = String.valueOf(converter.convertPressure(u0_Value, "mbar_to_psi_abs"));
-                    break;
-                case "KPA":
-                    TunerConstants.pressure3[0] = String.valueOf(converter.convertPressure(u0_Value, "mbar_to_kpa"));
-                    break;
-            }
+            TunerConstants.pressure3[0] = millibarToPressureUnit(u0_Value);
         }
         if (packetBuffer.length >= 31) {
             short w0_Value = 0;
@@ -442,9 +382,11 @@
             csvBuffer.add(String.valueOf(Integer.parseInt(TunerConstants.gear[0])));
             csvBuffer.add(String.valueOf(Integer.parseInt(TunerConstants.throttlePosition[0])));
             // Decimal places follow the unit: one for mBar, three for bar, two for PSI and kPa. An
-            // unknown unit adds none of these five columns, so every later column shifts left.
+            // unknown unit is stored in millibar, so it is logged like mBar and every row keeps
+            // the same columns.
             switch (TunerConstants.pressureUnit) {
                 case "mBar":
+                default:
                     csvBuffer.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.map[0])));
                     csvBuffer.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.pressure2[0])));
                     csvBuffer.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.pressure3[0])));
@@ -531,4 +473,27 @@
             }
         }
     }
+
+    /**
+     * Converts a millibar reading to TunerConstants.pressureUnit and returns it as a display
+     * string. "mBar" and any unit not named below return the millibar value unconverted, which
+     * matches the one-decimal column the log writes for them.
+     */
+    private static String millibarToPressureUnit(double millibar) {
+        UnitConverter converter = new UnitConverter();
+        switch (TunerConstants.pressureUnit) {
+            case "BAR":
+                return String.valueOf(converter.convertPressure(millibar, "mbar_to_bar"));
+            case "BARabs":
+                return String.valueOf(converter.convertPressure(millibar, "mbar_to_bar_abs"));
+            case "PSI":
+                return String.valueOf(converter.convertPressure(millibar, "mbar_to_psi"));
+            case "PSIabs":
+                return String.valueOf(converter.convertPressure(millibar, "mbar_to_psi_abs"));
+            case "KPA":
+                return String.valueOf(converter.convertPressure(millibar, "mbar_to_kpa"));
+            default:
+                return String.valueOf(millibar);
+        }
+    }
 }
